The help screen explains the controls in a single run-on sentence ("Mit ◄ und ► verschiebst du das Doppelteil. Mit ▼ fällt es schneller. Mit ⟳ drehst du es um 90 Grad."). On the small help panel this wraps into a dense paragraph, and a player looking for one button has to read all of it. The instructions should show a short "Steuerung:" heading with one line per control instead. The goal text and the closing hint stay as they are. Every text should keep its current style, colour and size.

The instructions body opens a column node with a `SpacedArrangement(8)` measure policy. It then emits three texts into that column through `Texts.text`. Each call repeats the same long list of default arguments: nulls, zeros, `false`, the change flag 6 and the mask 65534. Each call also builds its style with `TextStyleSpec.copy(..., 16777212)`. The first two texts use the body style at `spFromInt(12)` with `AppColors.textColor`. The third uses the small style at `spFromInt(10)` with `AppColors.hintColor`. The second text is the whole control explanation packed into one string, which covers four symbols and three actions.

The trouble is what the player sees. Because the column spaces its children 8 units apart, each child reads as its own block. The control sentence is one child, so the controls come out as a single wrapped block with nothing separating them. A player who only wants to know which symbol rotates the part has to scan the whole sentence.

The fix is to give each control its own child in the column. The column already spaces children evenly, so a separate text per control gives a readable list at no layout cost. There is no need for a nested column or a separate row node. The control lines sit in the existing column after a short heading, and the `SpacedArrangement(8)` spacing keeps them apart.

One alternative is a second nested column with tighter spacing just for the control rows. That would mean repeating the full node setup: start the reusable node, create or use it, and set the measure policy, locals, key hash and modifier, then end the node again. That is about twenty lines of bookkeeping for a small visual gain, and it adds another place where groups can end up unbalanced. I'd rather keep the single column.

The same goes for splitting each row into a symbol text and a description text laid out horizontally. That would need a row node with its own policy. Plain text lines that start with the symbols read just as well, so the rows stay single strings.

Going from three `Texts.text` calls to six would repeat that long argument list three more times. That is where the rewrite pays off. I am pulling the emission of one help text into a private static helper, `emitText`. It takes the text, the base style, the colour, the size and the composer. Inside, it does exactly what every call does today: `TextStyleSpec.copy(baseStyle, color, size, null, null, 0L, null, 0L, null, 16777212)`, passed to `Texts.text` with the same defaults and the same `6, 0, 65534` tail.

The title body uses that same shape, so it goes through the helper too. It passes `AppTypography.typography.titleStyle`, `AppColors.titleColor` and `spFromInt(18)`. The title keeps the same string, style, colour and size as before, so the visible title does not change.

The control lines are fixed German strings, and they become a private static array. "\u25c4 \u25ba  Doppelteil verschieben" covers left and right together, as the current sentence does. The other two are "\u25bc  schneller fallen lassen" and "\u27f3  um 90 Grad drehen". The heading "Steuerung:" is a private constant next to them. Both are private, so nothing outside the class depends on them.

The instructions body loops over the array with the body style at 12 and the text colour, emitting one text per entry. The count and order are fixed, so the loop produces the same call sequence on every composition. That is what the composer's positional bookkeeping needs; a changing count would need keys, but a constant array does not.

The second text currently builds its style from `typography.bodyStyle` and a fresh `BookComposables.spFromInt(12)` instead of the `bodyStyle` and `size` locals declared just above it. Both evaluate to the same thing. With the helper, all body lines use the `bodyStyle`, `size` and `textColor` locals. The hint keeps `smallStyle`, `smallSize` and `AppColors.hintColor`.

Here is what a composition produces. Today the instructions column receives three children: the goal sentence, the control sentence, and the hint. After the change it receives six children in this order: the goal sentence, "Steuerung:", the three control lines, and the hint, each 8 units apart. For the title, one text "Ersatzteillager" at 18 in the title colour is emitted before and after.

The skip path is unchanged. When `(changed & 3) == 2` and `composer.getSkipping()` is true, both bodies still call `skipToGroupEnd()` and emit nothing. The node setup, the key-hash check and the closing `composer.end(true)` keep their current order. The new emissions all happen between node setup and `end(true)`, exactly where the old three did.

Some comments become false and need fixing. The file header says the instructions body "emits three texts". The inline comment says "all three are emitted in order". Both must describe the heading and the per-control lines. The note that the title uses its theme style with colour and size replaced stays true, because the helper does exactly that.

Callers only read `HelpContent.titleContent` and `HelpContent.tutorialContent`. Those fields, their indices and the `invoke` signature stay as they are. The difference they get is the intended one: the tutorial body now shows a structured control list. A test should pin down the text sequence the tutorial emits: the goal text, then "Steuerung:", then the three control lines in order, then the hint. It should also check that the title still emits a single "Ersatzteillager" text, and that the skipping path emits nothing for either index.

@@ -3,7 +3,9 @@
  * apart by index. Each invoke casts its arguments to a Composer and an int of change flags. When
  * recomposition can be skipped it jumps to the group end, else it emits its text. The title body
  * emits one styled text. The instructions body opens a column node with its measure policy,
- * locals, key hash and modifier, emits three texts into it, then closes the node.
+ * locals, key hash and modifier, emits the goal, a controls heading, one line per control and a
+ * closing hint into it, then closes the node. Every text goes through emitText, so all of them
+ * share the same default arguments and differ only in style, color and size.
  */
 package app.tetris;
 
@@ -52,10 +54,35 @@
      */
     public static final HelpContent titleContent = new HelpContent(0);
     public static final HelpContent tutorialContent = new HelpContent(1);
+
+    /**
+     * Heading shown above the list of controls in the instructions body.
+     */
+    private static final String CONTROLS_HEADING = "Steuerung:";
+
+    /**
+     * One line per control, emitted in this order below CONTROLS_HEADING. The order and count are
+     * fixed, so every composition emits the same sequence of texts.
+     */
+    private static final String[] CONTROL_LINES = {
+        "\u25c4 \u25ba  Doppelteil verschieben",
+        "\u25bc  schneller fallen lassen",
+        "\u27f3  um 90 Grad drehen"
+    };
+
     public final int index;
 
     public HelpContent(int index) {
         this.index = index;
+    }
+
+    /**
+     * Emits one text of the help screen: baseStyle with its color replaced by color and its size
+     * by size, passed to Texts.text with the defaults every help text shares.
+     */
+    private static void emitText(String text, TextStyleSpec baseStyle, long color, long size, Composer composer) {
+        Texts.text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                TextStyleSpec.copy(baseStyle, color, size, null, null, 0L, null, 0L, null, 16777212), composer, 6, 0, 65534);
     }
 
     @Override
@@ -76,8 +103,7 @@
                         long size = BookComposables.spFromInt(18);
                         // Uses the theme title style with its color replaced by titleColor and its
                         // size by spFromInt(18).
-                        Texts.text("Ersatzteillager", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                                TextStyleSpec.copy(titleStyle, AppColors.titleColor, size, null, null, 0L, null, 0L, null, 16777212), composer, 6, 0, 65534);
+                        emitText("Ersatzteillager", titleStyle, AppColors.titleColor, size, composer);
                     }
                     return unit;
                 }
@@ -117,21 +143,22 @@
                         TextStyleSpec bodyStyle = typography.bodyStyle;
                         long size = BookComposables.spFromInt(12);
                         long textColor = AppColors.textColor;
-                        // The two body texts use bodyStyle at 12, and the closing hint uses
-                        // smallStyle at 10 with hintColor; all three are emitted in order into the
-                        // column.
-                        Texts.text("Ziel: Sortiere Doppel-Zahnr\u00e4der so, dass mindestens drei gleiche Teile verbunden werden.",
-                                null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                                TextStyleSpec.copy(bodyStyle, textColor, size, null, null, 0L, null, 0L, null, 16777212), composer, 6, 0, 65534);
-                        Texts.text("Mit \u25c4 und \u25ba verschiebst du das Doppelteil. Mit \u25bc f\u00e4llt es schneller. Mit \u27f3 drehst du es um 90 Grad.",
-                                null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                                TextStyleSpec.copy(typography.bodyStyle, textColor, BookComposables.spFromInt(12), null, null, 0L, null, 0L, null, 16777212), composer, 6, 0,
-                                65534);
+                        // The goal, the controls heading and each control line use bodyStyle at 12,
+                        // and the closing hint uses smallStyle at 10 with hintColor; all of them are
+                        // emitted in order as separate children of the column, so the column's
+                        // spacing sets every control apart on its own line.
+                        emitText("Ziel: Sortiere Doppel-Zahnr\u00e4der so, dass mindestens drei gleiche Teile verbunden werden.",
+                                bodyStyle, textColor, size, composer);
+                        emitText(CONTROLS_HEADING, bodyStyle, textColor, size, composer);
+                        // CONTROL_LINES has a fixed length, so this loop emits the same number of
+                        // texts in the same order on every composition.
+                        for (String controlLine : CONTROL_LINES) {
+                            emitText(controlLine, bodyStyle, textColor, size, composer);
+                        }
                         TextStyleSpec smallStyle = typography.smallStyle;
                         long smallSize = BookComposables.spFromInt(10);
-                        Texts.text("Nach dem Aufsetzen trennen sich die beiden Zahnr\u00e4der und Gruppen aus drei oder mehr gleichen Teilen verschwinden.",
-                                null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                                TextStyleSpec.copy(smallStyle, AppColors.hintColor, smallSize, null, null, 0L, null, 0L, null, 16777212), composer, 6, 0, 65534);
+                        emitText("Nach dem Aufsetzen trennen sich die beiden Zahnr\u00e4der und Gruppen aus drei oder mehr gleichen Teilen verschwinden.",
+                                smallStyle, AppColors.hintColor, smallSize, composer);
                         // Closes the node opened by startReusableNode; dropping this call would
                         // leave the composer's groups unbalanced.
                         composer.end(true);
